Moving from one engine mode to the other takes two separate calls today: clear the held mode, then select the new one. Nothing ties that change to the old engine having actually stopped. In the gap between the calls, a "stopped" report for the old mode is silently dropped. The provider needs a single request that replaces a held mode with the other engine, but only once the held engine has reported a clean stop. The request should be refused, and nothing written, if the old engine is still running or failed to stop. Plain select must behave exactly as it does now.

Right now `call` handles three methods that change state. "select" takes a mode only when none is stored or the same one is picked again, and only for "apple" or "android". "stopped" records "clean" or "failed" for the mode currently held. "clear" empties the mode. A successful select writes mode, last_mode and a stop_status of "running" in one synchronous commit. Any other method name falls through with `accepted` still true and nothing written.

That leaves no way to change engines in one step. A caller holding "apple" that wants "android" has to call clear and then select. Clear does not look at stop_status at all, so it cannot tell whether the apple engine ever shut down. While the mode sits at "" between the two calls, a late "stopped" with arg "apple" no longer matches `mode` and is dropped. If the caller forgets the clear, select just answers accepted = false. There is a worse trap too. A caller that sends a method the provider does not know, such as "switch", gets accepted = true back while nothing changed, because that is what the fall-through path reports for every unknown name.

I want a "switch" method that does the whole move under the same `synchronized` call. It accepts the target when the target is one of the two engines and one of three things holds: no mode is stored, the same mode is asked for again, or the stored stop_status is "clean". Only the stopped branch writes "clean", and only for the held mode. Every successful selection resets the status to "running". So a "clean" status seen while a mode is held always belongs to that mode's engine and was recorded since it was chosen. That makes it a sound gate. A "failed" or "running" status refuses the switch. In that case the caller still has explicit clear as the forced path.

I considered loosening select itself so it replaces a cleanly stopped mode. That would change what existing select callers get. Today stored "apple" plus select "android" is documented as giving false, and callers may rely on select being first-come only. A separate method keeps that contract untouched. I also considered making clear check the stop status, but that would take away the only forced reset.

Both select and switch must write the same three keys the same way. So I move the commit chain into a small private `store` helper and move the engine-name check into `isEngine`. The check on last_mode further down uses the same pair of names, so it uses `isEngine` too. Its result does not change: anything that is not "apple" or "android" still becomes "". The commit comment moves with the helper, and the note on `accepted` has to name switch as well as select. The header comment gains a sentence about switch.

Here is one example. Stored mode is "apple" with stop_status "clean", and the call is "switch" with arg "android". At present the method is unknown, so the answer is mode "apple", last_mode "apple", accepted true, stop_status "clean", and nothing is stored. With the change the answer is mode "android", last_mode "android", accepted true, stop_status "running", and all three are committed. Here is a second. With the same stored mode but stop_status "failed", the new code answers accepted false, mode "apple" and stop_status "failed", and writes nothing. A switch with arg "ios" is refused even when the status is "clean", because the engine check must pass as well.

Some edge cases need care. With nothing stored, switch behaves exactly like select, including the reset to "running". Switching to the already held mode is accepted whatever the status, again matching select, and it resets the status to "running". After a clear, the mode is "" but the old stop_status stays in place. That does not matter, because the empty-mode condition already lets switch through. A null arg fails `isEngine` and is refused without touching preferences. The result bundle keeps the same four keys, so existing readers see nothing new.

Tests should pin these down. Switch is refused with stop_status "running" and with "failed", and in both cases the stored mode is unchanged. Switch succeeds after a "stopped" call with clean = true and leaves status "running". An invalid target is refused even when the status is clean. Select still refuses "android" while "apple" is held, whatever the stop status, so the two methods stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen engine mode ("apple" or "android") in the private "unified_mode" preferences
  * and serves it only through call(). Every call answers with the current mode, the last valid
- * mode, whether the request was accepted, and the stop status. The URI-based insert, update and
- * delete methods throw, while query and getType return null.
+ * mode, whether the request was accepted, and the stop status. A mode is taken with select, or
+ * with switch, which can also replace a held mode once its engine has reported a clean stop.
+ * The URI-based insert, update and delete methods throw, while query and getType return null.
  */
 package com.ralbetia.app;
 
@@ -29,21 +30,28 @@
         Context context = getContext();
         SharedPreferences prefs = context.getSharedPreferences("unified_mode", Context.MODE_PRIVATE);
         String mode = prefs.getString("mode", "");
-        // Stays true for every method except select, so a plain read such as "read" reports
-        // accepted = true.
+        // Stays true for every method except select and switch, so a plain read such as "read"
+        // reports accepted = true.
         boolean accepted = true;
         if ("select".equals(method)) {
             // A mode can be taken only when none is stored or the same one is selected again, and
             // only "apple" or "android". Example: stored "apple", select "android" gives false,
             // and nothing is written.
-            accepted = ("".equals(mode) || mode.equals(arg))
-                    && ("apple".equals(arg) || "android".equals(arg));
+            accepted = ("".equals(mode) || mode.equals(arg)) && isEngine(arg);
             if (accepted) {
                 mode = arg;
-                // commit() writes synchronously, so the new values are stored before the result is
-                // built. A new selection also resets stop_status to "running".
-                prefs.edit().putString("mode", mode).putString("last_mode", mode)
-                        .putString("stop_status", "running").commit();
+                store(prefs, mode);
+            }
+        } else if ("switch".equals(method)) {
+            // Like select, but a held mode may also be replaced once its engine reported a clean
+            // stop. Example: stored "apple" with stop_status "clean", switch "android" gives true;
+            // with "running" or "failed" it gives false and nothing is written.
+            String status = prefs.getString("stop_status", "unknown");
+            accepted = isEngine(arg)
+                    && ("".equals(mode) || mode.equals(arg) || "clean".equals(status));
+            if (accepted) {
+                mode = arg;
+                store(prefs, mode);
             }
         } else if ("stopped".equals(method) && mode.equals(arg)) {
             // Recorded only for the mode currently held; the status is "clean" only when extras
@@ -56,7 +64,7 @@
         // Falls back to the current mode when last_mode was never written, and any value other
         // than the two engines becomes "".
         String last = prefs.getString("last_mode", mode);
-        if (!"apple".equals(last) && !"android".equals(last)) last = "";
+        if (!isEngine(last)) last = "";
         Bundle result = new Bundle();
         result.putString("mode", mode);
         result.putString("last_mode", last);
@@ -70,4 +78,15 @@
     @Override public final Cursor query(Uri uri, String[] projection, String selection, String[] arguments, String sort) { return null; }
     @Override public final int update(Uri uri, ContentValues values, String selection, String[] arguments) { throw new UnsupportedOperationException(); }
     @Override public final int delete(Uri uri, String selection, String[] arguments) { throw new UnsupportedOperationException(); }
+
+    private static boolean isEngine(String value) {
+        return "apple".equals(value) || "android".equals(value);
+    }
+
+    // commit() writes synchronously, so the new values are stored before the result is built.
+    // A new selection also resets stop_status to "running".
+    private static void store(SharedPreferences prefs, String mode) {
+        prefs.edit().putString("mode", mode).putString("last_mode", mode)
+                .putString("stop_status", "running").commit();
+    }
 }
